When the transaction history screen is opened from an intent with "entry_point" set to true, every resume sends the pager back to the entry tab. A user who moves to another tab, then leaves the app or opens another screen and comes back, loses the tab they were on. The entry tab should decide only where the screen starts. After that, returning to the same screen should keep the user's tab, and this should also hold when the system recreates the screen, for example on rotation. Opening the screen afresh must still start on the entry tab.

The fault is in onResume. It checks whether the activity's intent carries "entry_point" as true, and if so it calls setCurrentItem on the pager with a page derived from the host's state. Nothing records that this has already happened. The extra stays on the intent for as long as the activity keeps that intent, so the condition is true on every resume, not only on the first. What is meant as a starting position therefore works as a rule that is enforced again each time the fragment resumes.

Take an intent with "entry_point" true and a host whose isRequestMoney() returns true. On the first resume the pager moves to requestMoneyStatusListFragment, which is correct. The user then selects the send page, switches to another app and returns. Under the present lines the takeIf condition passes again and the pager moves back to the request page. Under the new lines entryTabApplied is already true, so takeIf yields null, setCurrentItem is not called, and the user stays on the send page.

The shortest fix would be to remove the "entry_point" extra from the intent once it has been used. I don't want that, because the intent belongs to the activity and other code probably reads the same extra. It would also change what happens when a second instance of this fragment is opened under the same activity: today that instance starts on the entry tab, and with the extra gone it would not. What has to be remembered is whether this particular screen has had its start position applied, so the fragment should hold that fact itself.

A plain Boolean property covers the case where the fragment instance survives. That includes going to the background and returning from a screen that was placed on top through the back stack, where the view may be rebuilt but the instance remains. It does not cover rotation or process death, because a new instance starts with the property at false while the recreated activity probably still has its original intent. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be lost.

When the view is rebuilt, this fragment no longer moves the pager in onResume, so the page shown depends on the pager's own state. ViewPager saves its current item as part of view state, and that state is restored after onViewCreated and before onResume. The user's page should therefore come back without my storing a position. At present onResume runs after that restoration and overrides it, so skipping the second move is enough.

The flag is set only inside the let block, which means only when the entry tab is really being applied. With "entry_point" absent or false, getBooleanExtra returns false, the pager is not moved, and entryTabApplied stays false, so such a screen behaves as it does now. A missing bundle in onCreate, or one without the key, also gives false, so a freshly opened screen still receives its entry tab. The order of the checks in the when is not touched, so the request page still wins on the first resume.

One case still has to be checked. If the activity accepts a new intent while this same fragment instance stays in place, the new entry point will not move the pager, whereas today it would. I expect a new entry to create a new landing fragment, which starts with the flag at false. The callers I know of only cast to this fragment's type, either to reach its activity or to find it among child fragments, so a private property does not affect them.

A test should launch the fragment with "entry_point" true, confirm the entry page, select a different page, then pause and resume and expect the different page to remain. The same sequence with a recreation in place of the pause covers the saved flag. A third test should open a second fragment instance under the same activity and expect the entry page, which would catch anyone later moving the marker onto the intent.

@@ -4,7 +4,7 @@
  * The view model is scoped to the activity, and its isStopTransaction flag shapes the title, the
  * chat bot context, the pager adapter and whether a receive tab exists. onCreateView inflates the
  * frame and content, onViewCreated builds the header, pager, tabs and both listeners, and onResume
- * may move the pager afterwards. Scrolling the pager pushes cached lists and date-filter
+ * may move the pager once to the entry tab. Scrolling the pager pushes cached lists and date-filter
  * visibility into the view model or asks the host to load a first page.
  */
 package com.norledex.rallaren.transactionhistory.fragments
@@ -76,6 +76,17 @@
     private val selectedTabKey = "selectedTab"
 
     /**
+     * Saved state key for entryTabApplied.
+     */
+    private val entryTabAppliedKey = "entryTabApplied"
+
+    /**
+     * True once onResume has moved the pager to the entry tab. It is kept per fragment and not on
+     * the intent, so a newly opened history screen still starts on the entry tab.
+     */
+    private var entryTabApplied = false
+
+    /**
      * The stop flag is copied from the view model when the source is created; later changes to the
      * view model do not reach it.
      */
@@ -99,6 +110,22 @@
 
     // region - Lifecycle
     /**
+     * Called to do initial creation of the fragment, restoring whether the entry tab was applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryTabApplied = savedInstanceState?.getBoolean(entryTabAppliedKey, false) ?: false
+    }
+
+    /**
+     * Called to save state, so that a recreated fragment does not apply the entry tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entryTabAppliedKey, entryTabApplied)
+    }
+
+    /**
      * Called to create an options menu, setting up the generic masthead toolbar menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -129,10 +156,14 @@
         // After the base resume, the request check comes before the send check, so the request
         // page wins when both are true. When neither is true the receive page is chosen.
         super.onResume()
-        // Runs on every resume, and the intent extra is never cleared, so each return to this
-        // screen moves the pager back to the entry tab. Only an intent with "entry_point" set to
-        // true does this. A non-null host that is not RallarenActivity makes the cast throw.
-        activity?.takeIf { it.intent != null && it.intent.getBooleanExtra("entry_point", false) }?.let { activity ->
+        // The intent extra is never cleared, so entryTabApplied limits the move to the first
+        // resume. Later returns to this screen keep the tab the user was on. Only an intent with
+        // "entry_point" set to true moves the pager. A non-null host that is not RallarenActivity
+        // makes the cast throw.
+        activity?.takeIf {
+            !entryTabApplied && it.intent != null && it.intent.getBooleanExtra("entry_point", false)
+        }?.let { activity ->
+            entryTabApplied = true
             when {
                 (activity as RallarenActivity?)?.isRequestMoney() == true ->
                     viewPager.setCurrentItem(pagerAdapter.requestMoneyStatusListFragment, true)
